The shared location listener in the locator's end-to-end tests claims to fail the test as soon as a location arrives on a thread other than the main looper's. It does not. Its assertion runs on whichever thread made the call, so a library thread that delivers a position only hits an error inside itself.

The test then times out with a misleading "no position" message, or passes without noticing. A delivery off the main thread should fail the running test promptly, on the test thread, with a message that names the offending thread.

The listener's onLocationChanged begins with assertTrue(Looper.myLooper() == Looper.getMainLooper()), and its comment says this fails the test as soon as a location comes in on another thread. That holds only when the call is already on the main looper, and then the assertion cannot fail.

When the library calls the listener from one of its own threads, the AssertionError is thrown on that thread. JUnit only sees throwables raised on the thread running the test method, so the error ends the library's run loop or is caught somewhere inside the library. Either way the test runner never sees it. The one case the check exists for is exactly the case it cannot report.

What the test then sees depends on the wait. Take the Wi-Fi test, which waits up to 40000 ms for received.size() > 0. Today, if the first Wi-Fi position is delivered from a worker thread, the assertion throws there and nothing is added to received. pumpUntil runs the full 40 s, returns false, and the test fails with "no Wi-Fi position". That points at the venue lookup or bundle loading rather than at the threading.

The quiet case is worse. In the removeUpdates part of the same test, or in the unasserted 10 s wait of the beacon test, an off-thread delivery among main-thread ones changes nothing the test checks, so the test passes. There is also a race waiting to happen: received is a plain ArrayList that pumpUntil conditions read on the test thread. A listener that appended from another thread would be an unsynchronised write to it.

The fix keeps the detection in the listener but moves the failure to the test thread. The listener stops asserting. When it runs off the main looper, it records the current thread's name in a synchronized list and returns without touching received. When it runs on the main looper, it keeps valid locations as before.

A small helper asserts that this list is empty and uses the list itself in the message, so a failure reads "locations delivered off the main thread by [...]" with the thread names in it. I use Collections.synchronizedList rather than a bare ArrayList for the record. The writers are library threads and the reader is the test thread, and the synchronized wrapper's isEmpty and toString take its lock. That needs one new import of java.util.Collections.

Checking the record once in tearDown would catch every case, but late. The Wi-Fi test would still spend 40 s waiting and would report the timeout first. Every wait on deliveries in these tests already goes through pumpUntil, so pumpUntil is the natural place to check promptly.

That means pumpUntil has to read the record, which belongs to the test instance because the listener is an instance field. So both overloads stop being static. Every call site is inside an instance test method or an instance lambda, so they compile unchanged. The static helpers such as running, beaconScanTimers and written never call pumpUntil.

I considered making the record a static field so that pumpUntil could stay static. That would let a listener left over from an earlier test instance write into the record of the next test. Keeping the record per instance gives each test a fresh, empty one through JUnit's new instance per test.

Inside pumpUntil, the check goes at the top of each round, before the timeout test. A delivery recorded during one round's sleep therefore fails the wait on the next round instead of at the deadline. In the Wi-Fi example, the failure comes within one round of 50 ms of sleep plus the step and looper work, not after 40000 ms.

A second check sits just before return true. The condition might turn true in the same round in which an off-thread delivery happened, and the check keeps a successful wait from hiding it. The timeout path already passes through the top-of-round check on that round, so returning false needs nothing extra. The existing comment about the condition being checked before each round stays true: a condition that already holds still returns true without running eachStep, and a timeout still returns false without running it again.

tearDown gets the same check as its last statement. It covers deliveries that happen outside any pump, such as during the Thread.sleep(2500) of the polling test or between the last pump and the end of a test. Putting it after removeUpdates, onDestroy and resetSingletons means a failure there never skips the cleanup the next test relies on.

Tests that never register the listener, such as the loader, serializer and scan timer tests, keep an empty record. For them pumpUntil behaves exactly as before, including the expected timeout of assertFalse(pumpUntil(() -> maps.getMap() != null, 2000)).

The listener's comment and the file header both describe the old behaviour and need rewording. The header now says that off-thread deliveries are recorded and fail the test through pumpUntil and tearDown. The record's comment now says why an assertion inside the listener cannot work. The listener's comment now says received only ever holds main-thread deliveries. No check is dropped or loosened: main-thread deliveries are kept exactly as before, and the off-thread case that used to be lost now fails the test.

@@ -4,7 +4,9 @@
  * the Bluetooth adapter, and then starts LocationManager with LocatorService bound to it. Shadowed
  * Wi-Fi scan results, BLE advertisements, GPS fixes and sensor events are fed in. pumpUntil then
  * runs the main looper in real time until positions reach the listener, which keeps only valid
- * ones in received. Other tests write venue records with Serializer, read them with Deserializer,
+ * ones in received; a delivery on any other thread is recorded instead, and pumpUntil and
+ * tearDown fail the test on it. Other tests write venue records with Serializer, read them with
+ * Deserializer,
  * drive the bundle loaders, or count threads by their stacks to check that starts and stops leave
  * one worker of each kind. tearDown removes the listener, destroys the service and clears the
  * singletons again.
@@ -89,6 +91,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -130,13 +133,24 @@
 	 */
 	final List<Location> received = new ArrayList<Location>();
 	/**
-	 * The assertion fails the test as soon as any location is delivered on a thread other than the
-	 * main looper's.
+	 * Names of the threads that delivered a location while not on the main looper. An assertion
+	 * thrown inside the listener would only end the library thread that called it and never reach
+	 * JUnit, so such deliveries are recorded here and checked on the test thread by pumpUntil and
+	 * tearDown.
+	 */
+	final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Locations delivered on the main looper are kept in received if valid; a delivery on any
+	 * other thread is recorded in offMainThread and not added to received, which only the main
+	 * thread touches.
 	 */
 	final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMainThread.add(Thread.currentThread().getName());
+				return;
+			}
 			if (location.isValid()) received.add(location);
 		}
 	};
@@ -190,6 +204,14 @@
 		if (locationManager != null) locationManager.removeUpdates(listener);
 		if (service != null) service.onDestroy();
 		resetSingletons();
+		// Checked last, so the cleanup above runs even when a location came on another thread,
+		// for instance outside any pumpUntil.
+		assertOnlyMainThreadDeliveries();
+	}
+
+	/** Fails with the names of the threads if any location reached the listener off the main looper. */
+	void assertOnlyMainThreadDeliveries() {
+		assertTrue("locations delivered off the main thread by " + offMainThread, offMainThread.isEmpty());
 	}
 
 	/** Wi-Fi stand-in: access points in range, each {mac, ssid, dBm}. */
@@ -216,14 +238,19 @@
 
 	/**
 	 * Runs the main looper while real time passes (the library's threads sleep in real time), with
-	 * the looper clock kept in step, until the condition holds or the time is up.
+	 * the looper clock kept in step, until the condition holds or the time is up. It is not static
+	 * because it also fails the test, on the test thread, once this test's listener has recorded a
+	 * delivery off the main looper.
 	 */
-	static boolean pumpUntil(BooleanSupplier condition, long timeoutMs, Runnable eachStep) throws InterruptedException {
+	boolean pumpUntil(BooleanSupplier condition, long timeoutMs, Runnable eachStep) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The deadline is in milliseconds on the monotonic nanoTime clock, so changes to the wall
 		// clock do not shorten or stretch the wait.
 		long end = System.nanoTime() / 1000000 + timeoutMs;
 		while (!condition.getAsBoolean()) {
+			// A location delivered off the main looper fails the wait in the next round, rather
+			// than leaving it to run to its timeout with a message about missing positions.
+			assertOnlyMainThreadDeliveries();
 			// The condition is checked before each round. A condition that already holds returns
 			// true without any step, and on timeout the method returns false without running
 			// eachStep again.
@@ -240,13 +267,16 @@
 			// The real sleep gives the library's own threads time to run between rounds.
 			Thread.sleep(50);
 		}
+		// A delivery off the main looper in the last round fails the wait even though the
+		// condition now holds.
+		assertOnlyMainThreadDeliveries();
 		return true;
 	}
 
 	/**
 	 * The same wait with no step run each round.
 	 */
-	static boolean pumpUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+	boolean pumpUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		return pumpUntil(condition, timeoutMs, null);
 	}
 
